A detail response carries organisation type names in orgTypeList and their display colours in orgTypeColorList. The two lists are parallel, but the model only hands back the raw lists, so every screen that draws these tags has to pair them by index itself. Nothing checks that the colour list is as long as the name list, so a short or missing colour list can break the pairing or throw at display time. The model should offer the names and colours already paired, with a missing colour treated as absent rather than as an error. It should also say whether the two lists line up.

Today DataBean stores orgTypeList and orgTypeColorList as two independent List<String> fields. getOrgTypeList and getOrgTypeColorList return the stored references unchanged. The field comment admits the weakness: the lists are parallel, but nothing ties their lengths together, so an index valid in one is never checked against the other.

Any caller that wants a coloured tag has to walk orgTypeList and call orgTypeColorList.get(i) for the same i. The response is filled from outside and every absent field keeps its Java default. So the colour list can be null, shorter than the name list, or hold null or blank entries. Each of these breaks that naive pairing in its own way: a NullPointerException for a null list, an IndexOutOfBoundsException for a short one, and a blank colour handed on to whatever parses it.

The pairing rule belongs to this model, because the model is what knows the two lists are parallel. So I want DataBean to expose the paired view itself, and to define the edge cases once instead of leaving them to each screen.

I considered merging the two lists into one list of objects at the field level. That would change the stored shape that the response is mapped onto, and getOrgTypeList and getOrgTypeColorList must keep returning what they return today. Both fields and both getters therefore stay exactly as they are. The new view is derived from them on request.

I also considered building the paired list once and caching it in a field. But a caller can still mutate the lists returned by the two existing getters, and a cached copy would silently drift from them. The mapper also probably fills fields directly, so an extra field risks being treated as part of the response. Computing on each call avoids both problems, and the lists are small tag lists, so the cost is negligible.

The new value type is a small static nested class, OrgTypeTag, inside DataBean. It has a final name, a final colour, getters and a hasColor check. Its constructor is package-private, so only code in this package can build tags. It is a nested type, not a field, so a field-based mapper probably ignores it entirely. That still has to be confirmed against how the response is deserialised, but nothing in the stored format changes.

For the paired list, getOrgTypeTags follows orgTypeList: one tag per name, in the same order. The names are the content and the colours only decorate them, so a missing colour should not drop a name. A colour is taken from the same index of orgTypeColorList only when that index exists and the entry is non-null and not blank after trimming. Otherwise the tag's colour is null and hasColor is false. Colour entries beyond the end of orgTypeList are ignored, since they have no name to attach to.

A null or empty orgTypeList gives Collections.emptyList(). Otherwise the result is a fresh ArrayList wrapped in Collections.unmodifiableList, so callers cannot write through it, and it is a snapshot of the two lists at the moment of the call. A null name inside orgTypeList still produces a tag, with a null name. I keep it rather than skip it, so that positions in the tag list match positions in orgTypeList; the single-index lookup relies on that.

getOrgTypeTag(int index) gives the same tag for one position. It returns null when orgTypeList is null or the index is negative or not less than its size. It reuses the same colour rule, so the single lookup and the full list can never disagree.

The colour rule lives in one private helper, getOrgTypeColorAt, placed after the public getters. Both accessors call it, and it does all the bounds and blank checks on orgTypeColorList. I only call standard methods on it: size, get, trim and isEmpty. The accessors also need java.util.ArrayList and java.util.Collections, so the import line grows to include both.

The last piece is isOrgTypeColorListAligned. It reports whether the colour list has exactly one entry per name, treating a null list as empty. It exists for diagnostics and for a screen that would rather hide colours entirely than show a partly coloured row. It changes nothing in what the tag accessors return.

Two examples. With orgTypeList holding "A", "B" and "C" and orgTypeColorList holding "#f00" and "#0f0", a caller pairing by index today gets the first two colours and then an IndexOutOfBoundsException at index 2. With the new accessors, getOrgTypeTags returns three tags: ("A", "#f00"), ("B", "#0f0") and ("C", null with hasColor false). getOrgTypeTag(2) returns that third tag, getOrgTypeTag(3) returns null, and isOrgTypeColorListAligned is false. With orgTypeList holding "A" and orgTypeColorList null, today's pairing throws a NullPointerException on the colour list. Now the result is a single tag ("A", null), and alignment is false because the sizes are 1 and 0.

Some comments become false and need mending. The file header says nested types only read data back apart from CommentListBean, that no other field is set by code in this file, and that getters return the stored references. OrgTypeTag is built by DataBean, and the tag accessors return new values, so the header must say both. The field comment over the two lists should point to the paired accessors as the bounded way to combine them, instead of only warning that nothing checks the lengths.

A test should pin down several cases:
- equal lengths give fully coloured tags;
- a shorter colour list leaves the trailing tags uncoloured;
- a longer colour list has its extras ignored;
- a null colour list, or a null or blank colour entry, gives a null colour;
- a null name list gives an empty list, and so does an empty one;
- the returned list rejects add;
- getOrgTypeTag returns null for -1 and for size, and matches getOrgTypeTags at every valid index;
- alignment is true only when both sizes match, with null counted as zero.

@@ -1,13 +1,17 @@
 /*
  * Models a detail response: a code plus one DataBean bundling a company-style profile, flags,
  * counters and several nested objects and lists. Nested types only read data back, except
- * CommentListBean, whose likeStatus can be reset after loading. No other field is set by code in
- * this file, so every other field comes from outside and keeps Java defaults (null, 0, false) when
- * absent. Getters return the stored references, so a caller that modifies a returned list or
- * nested bean changes this object.
+ * CommentListBean, whose likeStatus can be reset after loading. OrgTypeTag is not read from the
+ * response at all; DataBean builds it on request from orgTypeList and orgTypeColorList. No other
+ * field is set by code in this file, so every other field comes from outside and keeps Java
+ * defaults (null, 0, false) when absent. Apart from the org type tag accessors, which build new
+ * values each call, getters return the stored references, so a caller that modifies a returned
+ * list or nested bean changes this object.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsDetailsBean {
@@ -40,8 +44,10 @@
         private String id;
         private String profile;
         /**
-         * These two string lists are parallel, but nothing here ties their lengths together, so an
-         * index valid in one is not checked against the other.
+         * These two string lists are parallel, but the source does not guarantee equal lengths.
+         * getOrgTypeTags and getOrgTypeTag pair them by index and bound every lookup into
+         * orgTypeColorList, so callers should use those instead of indexing one list with the
+         * other's positions; isOrgTypeColorListAligned reports whether the lengths match.
          */
         private List<String> orgTypeList;
         private List<String> orgTypeColorList;
@@ -140,6 +146,45 @@
             return orgTypeColorList;
         }
 
+        /**
+         * Pairs each entry of orgTypeList with the entry at the same index of orgTypeColorList.
+         * The result has one tag per orgTypeList entry, in the same order; a tag whose index lies
+         * past the end of orgTypeColorList, or whose colour entry is null or blank, has no colour.
+         * Colour entries past the end of orgTypeList are ignored. A null or empty orgTypeList
+         * gives an empty list. The returned list is a new unmodifiable snapshot.
+         */
+        public List<OrgTypeTag> getOrgTypeTags() {
+            if (orgTypeList == null || orgTypeList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OrgTypeTag> tags = new ArrayList<>(orgTypeList.size());
+            for (int i = 0; i < orgTypeList.size(); i++) {
+                tags.add(new OrgTypeTag(orgTypeList.get(i), getOrgTypeColorAt(i)));
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Returns the tag for one position of orgTypeList, built by the same rule as
+         * getOrgTypeTags, or null when orgTypeList is null or the index is outside it.
+         */
+        public OrgTypeTag getOrgTypeTag(int index) {
+            if (orgTypeList == null || index < 0 || index >= orgTypeList.size()) {
+                return null;
+            }
+            return new OrgTypeTag(orgTypeList.get(index), getOrgTypeColorAt(index));
+        }
+
+        /**
+         * True when orgTypeColorList has exactly one entry per orgTypeList entry, counting a null
+         * list as empty. The tag accessors work either way; this only reports the mismatch.
+         */
+        public boolean isOrgTypeColorListAligned() {
+            int names = orgTypeList == null ? 0 : orgTypeList.size();
+            int colors = orgTypeColorList == null ? 0 : orgTypeColorList.size();
+            return names == colors;
+        }
+
         public String getLegalName() {
             return legalName;
         }
@@ -246,6 +291,21 @@
 
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * The colour at index of orgTypeColorList, or null when that list is null, the index is
+         * outside it, or the entry is null or blank.
+         */
+        private String getOrgTypeColorAt(int index) {
+            if (orgTypeColorList == null || index < 0 || index >= orgTypeColorList.size()) {
+                return null;
+            }
+            String color = orgTypeColorList.get(index);
+            if (color == null || color.trim().isEmpty()) {
+                return null;
+            }
+            return color;
         }
 
         /**
@@ -628,5 +688,33 @@
                 }
             }
         }
+
+        /**
+         * One organisation type name joined with its colour. Built only by DataBean from its two
+         * parallel lists, never filled from the response, and it has no setters. The name is
+         * passed through as stored and may be null; the colour is null when none was available.
+         */
+        public static class OrgTypeTag {
+
+            private final String name;
+            private final String color;
+
+            OrgTypeTag(String name, String color) {
+                this.name = name;
+                this.color = color;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            public boolean hasColor() {
+                return color != null;
+            }
+        }
     }
 }
